The core SDK tests check login answers closely but barely look at registration. The registration answer is awaited and then thrown away. Nothing checks that an id already taken is refused, or that a login with an id that was never registered is refused. Nothing shows that registration also gives a null answer when the server cannot be reached. Signing is tested with only one bad key on one request. A singleton rebuilt from saved settings is also never shown to register and log in users. These paths are what a game depends on, so they should be pinned down alongside the existing login checks.

Today loginAnswers registers a fresh id through GameviewHandlerUtils.getInstance().reg with a callback that only flips a boolean, `t -> reg[0] = true`, and waits for it. The comment above says it plainly: the answer is only awaited, not checked. Registration therefore counts as tested only because the later login with the same id and "pw1" answers 1000. A registration that misbehaved in some other way would go unnoticed. One example is an answer without a code, or a second registration of the same id being accepted.

The login side already has a good shape. A private static helper, login, wraps the asynchronous call in one-element arrays. It has a separate done flag because the callback can legitimately receive null, and it waits with TestSupport.idleUntil. Registration deserves the same helper, so I add a reg helper beside it with the same body and the same "imei1", and with the e-mail built as id + "@example.com", as the inline call does. I assume the reg callback hands over the same JSONObject type as the login callback. The two calls look alike, so this is probably so, but it still has to be checked when the helper first compiles.

The fresh-id expression "u" + System.nanoTime() % 100000000 will now be needed in several places: the main registration, the unreachable-server registration and a new test. A small freshId helper keeps it in one spot, and it carries the comment about why the id must be new. For example, a nanoTime of 123456789012 gives 123456789012 % 100000000 = 56789012, so the id is "u56789012". Two calls made at different moments almost surely differ, which is enough for these tests.

With the helper in place, the start of loginAnswers checks that the first registration answers code 1000. It then registers the same id again with "pw2" and requires a code other than 1000. I deliberately do not assert a specific refusal code or message. The server's wording for a taken id appears nowhere in this test, while "not 1000" is the contract the SDK relies on. If the second registration were wrongly accepted and replaced the password, the existing login with "pw1" right after would also fail, so the two checks support each other.

After the wrong-password check, I add a login with an id that was never registered. For id "u56789012" that is "u56789012x". Fresh ids are always "u" followed by digits, so an id ending in "x" cannot have been created by any run. Again I only require that the code is not 1000. Today this case is not exercised at all. Besides the wrong-secret refusal, the wrong-password answer is the only refusal covered.

The unreachable-server block points gameview.server at port 1 and asserts that login calls back with null. Registration probably goes through the same request path, so inside the same try, before the finally restores the property, I also call reg with a fresh id and assert null. Doing it inside the existing block means the property is restored by the finally that is already there, and no new shared state leaks between tests.

The signing section currently builds GameviewUtils("YOUR_APP_ID", "wrong") and shows that a login signed with a wrong secret is refused. That covers one key and one request. I add three sibling checks. A wrong app id with the right secret, "YOUR_SECRET_KEY", must also be refused for the same login. getBannerInfo2(2) signed with the wrong secret must be refused, because the banner request is signed too and getInstanceComesBackFromSavedSettings only shows the accepting side of it (code 1000). Finally, a GameviewUtils built directly from the right pair must log the same id in with code 1000. That last check matters as a control. Without it, the refusal checks could pass because direct GameviewUtils calls fail for some unrelated reason, and not because of the keys.

The rebuild test already shows that a singleton rebuilt through getInstance(activity) from the "data" preferences can sign a banner request. It does not show that the rebuilt object can do the user-facing work. I add a separate test, rebuiltInstanceRegistersAndLogsIn, and do not stretch the existing one. The existing test goes on to clear the preferences and check the not-initialised toast, so adding more to it would tangle the setup. The new test clears gameviewHandlerUtils through the same field helper, rebuilds with getInstance(activity), and asserts with assertSame that getInstance() now returns the rebuilt object. The login and reg helpers go through the no-argument getInstance, so this assertion is what makes the rest of the test meaningful. That getInstance(activity) stores the rebuilt object in the static field is probably how it works, and the assertSame pins it down.

In the rebuilt instance the test registers a fresh id, expecting 1000. It then logs in and checks code 1000 and that data.LoginID equals the id. A bad password must produce the message "wrong password", the same text loginAnswers already expects. The test ends with TestSupport.initSdk(), as the existing rebuild test does, so later tests start from a singleton built by init and not from a rebuilt one.

assertSame is not imported yet, so it goes into the static JUnit imports in alphabetical order next to assertNull. No other imports are needed. JSONObject, GameviewUtils, Activity and the field helper are already in use.

The header comment describes what the file covers and currently says "login answers" and "the rebuild test ends with another initSdk". Both become inaccurate. Registration is now covered, signing is tested with several bad keys, and two tests end with initSdk. I reword those parts and keep the rest of the paragraph as it is.

I considered checking the refusal codes exactly, for example expecting 1001 for a taken id as for a wrong password. Nothing here tells me the server uses 1001 for that. A guessed exact value would turn the test into a statement about the test server's internals, not about what the SDK needs. The existing check on a wrong secret already uses assertNotEquals(1000, …), and I follow that style for every new refusal.

None of the existing checks are loosened. The wrong-password code 1001 and its message, the null answer on an unreachable server and the wrong-secret refusal all stay as they are, and the successful login still checks LoginID. The inline reg call is replaced by the helper, and its ignored answer is now checked. That makes the test stricter, and every run still registers a brand-new id first, so reruns against the same server do not collide.

What the test suite now pins down is this. Registration answers 1000 once per id and refuses a repeat. Login refuses an unknown id as well as a bad password. Both calls answer null when nothing is listening. Both the app id and the secret take part in signing, for login and for banners, while the right pair is accepted. A singleton rebuilt from saved settings is handed out by getInstance() and can register and log in users just like one built by init.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GameviewHandlerUtils against TestSupport's test server. They cover init and
- * its cached settings, banners and exit ad; rebuilding the singleton from saved preferences; login
- * answers; and the static login, merchant and version state. Private static fields are reset
+ * its cached settings, banners and exit ad; rebuilding the singleton from saved preferences;
+ * registration and login answers, through the init singleton and a rebuilt one, and with wrong
+ * signing keys; and the static login, merchant and version state. Private static fields are reset
  * through reflection to force a refetch or a rebuild. Shared state changed by a test, such as the
  * server property, the merchant or the ShowBanner flag, is put back in finally blocks, and the
- * rebuild test ends with another initSdk.
+ * rebuild tests end with another initSdk.
  */
 package com.seltalix.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +136,30 @@
 		return answer[0];
 	}
 
+	private static JSONObject reg(String id, String pw) {
+		// Same pattern as login: the callback may get null, so a separate flag marks the answer.
+		final JSONObject[] answer = new JSONObject[1];
+		final boolean[] done = new boolean[1];
+		GameviewHandlerUtils.getInstance().reg(id, pw, id + "@example.com", "imei1", t -> {
+			answer[0] = t;
+			done[0] = true;
+		});
+		TestSupport.idleUntil(() -> done[0]);
+		return answer[0];
+	}
+
+	/** A fresh id per run, such as u12345678, so its registration is new on the server. */
+	private static String freshId() {
+		return "u" + System.nanoTime() % 100000000;
+	}
+
 	@Test
 	public void loginAnswers() throws Exception {
 		TestSupport.initSdk();
-		// A fresh id per run, such as u12345678, so the registration is new on the server; its
-		// answer is only awaited, not checked.
-		String id = "u" + System.nanoTime() % 100000000;
-		final boolean[] reg = new boolean[1];
-		GameviewHandlerUtils.getInstance().reg(id, "pw1", id + "@example.com", "imei1",
-				t -> reg[0] = true);
-		TestSupport.idleUntil(() -> reg[0]);
+		String id = freshId();
+		assertEquals(1000, reg(id, "pw1").getInt("code"));
+		// An id that is already taken is refused.
+		assertNotEquals(1000, reg(id, "pw2").getInt("code"));
 
 		JSONObject ok = login(id, "pw1");
 		assertEquals(1000, ok.getInt("code"));
@@ -153,12 +169,18 @@
 		assertEquals(1001, refused.getInt("code"));
 		assertEquals("wrong password", refused.getString("message"));
 
+		// An id that was never registered is refused too; fresh ids never end in x.
+		JSONObject unknown = login(id + "x", "pw1");
+		assertNotEquals(1000, unknown.getInt("code"));
+
 		String base = System.getProperty("gameview.server");
 		System.setProperty("gameview.server", "http://127.0.0.1:1/gameview/");
 		try {
 			// With nothing listening on port 1, login calls back with null instead of a JSON
 			// answer.
 			assertNull(login(id, "pw1"));
+			// Registration goes the same way and also calls back with null.
+			assertNull(reg(freshId(), "pw1"));
 		} finally {
 			System.setProperty("gameview.server", base);
 		}
@@ -166,6 +188,33 @@
 		// the sign carries the secret: a wrong one is refused
 		assertNotEquals(1000, new JSONObject(new GameviewUtils("YOUR_APP_ID", "wrong")
 				.login(id, "pw1", "android", "imei1")).getInt("code"));
+		// and the app id: a wrong one is refused even with the right secret
+		assertNotEquals(1000, new JSONObject(new GameviewUtils("wrong", "YOUR_SECRET_KEY")
+				.login(id, "pw1", "android", "imei1")).getInt("code"));
+		// the banner request is signed the same way
+		assertNotEquals(1000, new JSONObject(new GameviewUtils("YOUR_APP_ID", "wrong")
+				.getBannerInfo2(2)).getInt("code"));
+		// while the right pair, used directly, logs in as the SDK does
+		assertEquals(1000, new JSONObject(new GameviewUtils("YOUR_APP_ID", "YOUR_SECRET_KEY")
+				.login(id, "pw1", "android", "imei1")).getInt("code"));
+	}
+
+	@Test
+	public void rebuiltInstanceRegistersAndLogsIn() throws Exception {
+		Activity activity = TestSupport.initSdk();
+		field("gameviewHandlerUtils").set(null, null);
+		GameviewHandlerUtils back = GameviewHandlerUtils.getInstance(activity);
+		// The rebuilt instance is the one getInstance() hands out, so the helpers above use it.
+		assertSame(back, GameviewHandlerUtils.getInstance());
+
+		String id = freshId();
+		assertEquals(1000, reg(id, "pw1").getInt("code"));
+		JSONObject ok = login(id, "pw1");
+		assertEquals(1000, ok.getInt("code"));
+		assertEquals(id, ok.getJSONObject("data").getString("LoginID"));
+		assertEquals("wrong password", login(id, "bad").getString("message"));
+		// leave a singleton built by init for the tests that follow
+		TestSupport.initSdk();
 	}
 
 	@Test
